When the tea academy screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets the chosen category. The menu can still highlight the user's choice while the category button, the dividers and the internal id fall back to their initial state, and later choices may not reach the pages on display. After recreation the screen should show the same category everywhere: menu entry, dividers, button label and both pages. Opening the screen fresh must behave as it does now, as must choosing a category.

The chosen category lives in one plain field, typeid, which starts at 1 on every new instance of the activity. A tap on a menu entry changes it to indexOf+1, redraws the dividers, closes the menu and hands the id to both fragments. Nothing writes that value into the saved instance state, so when Android destroys and rebuilds the activity the field is back at 1, and init runs menus.get(0).setChecked(true) and hideDividers(0) as if the user had never chosen anything.

What makes this a visible inconsistency rather than a clean reset is that the framework saves part of the screen by itself. A radio button with an id keeps its checked state across recreation, and that state is restored after onCreate, so probably after init has run. A TextView, on the other hand, does not save its text by default. The menu therefore highlights the old choice while the dividers, the button label and typeid describe the first category.

The second half of the problem is the fragments array. init always creates a new VideoFragment and a new DataFragment. On recreation the fragment manager also brings back the instances it had saved, and a stock pager adapter reuses those instead of asking for new ones. DaYiFragmentPageAdapter is probably built on one of the stock adapters, which still has to be checked. If so, the array holds two objects that are never attached, and a later tap calls init on them instead of on the pages the user is looking at. Saving typeid alone would not help, because the restored id would go to the same detached objects.

So I need the array to point at the live fragments. Looking them up by the tag the pager generates would tie this class to an internal naming scheme, and I do not want that. The activity is already told about every fragment attached to it through onAttachFragment, including the ones restored during super.onCreate. I record the instance there by type, index 0 for the video page and index 1 for the data page, and init only creates what is still missing. For this the array has to exist before onCreate, so it is allocated in the field declaration rather than in init.

On a fresh start nothing is attached before init, both slots are null, and the same two fragments are created as today. When the pager later attaches them, onAttachFragment stores the same objects in the same slots, which changes nothing.

For the id I use onSaveInstanceState and onRestoreInstanceState. The restore callback comes after onStart, when restored fragments already have their views, so passing them the id there is close to what a tap does. Doing it in init would be too early, since the fragments have no views at that point. This relies on BaseActivity running findView and init during onCreate and passing the saved state on to super, which is probably so but worth confirming.

Take a user who taps the entry at index 2. typeid becomes 3 and dividers 1 and 2 are hidden. After a rotation the present code has typeid 1 and only divider 0 hidden, with entry 2 still highlighted. With the new code the bundle carries 3, the restore checks entry 2, calls hideDividers(2) so that dividers 1 and 2 are hidden again, and both fragments receive "3".

Now take a user who never opens the menu. The saved value is 1, entry 0 is checked and divider 0 is hidden, the same as after init. I skip the call into the fragments in this case, because a fresh screen does not pass them an id for category 1 either, and a second load would be wasted. The button label needs care here: copying the text of the first entry into it could replace whatever label the layout gives it before any choice. Letting the TextView freeze its own text avoids that, since it comes back with exactly what it showed, chosen or not.

The tap handler keeps its order: dividers, typeid, toggle, then the fragments. The two fragment calls move into a small helper so that the tap and the restore send the id in the same way. One thing to check in the fragments is whether their initial load can finish after the load for the restored id and overwrite it; a fast tap right after opening the screen would probably raise the same question today.

A test should choose the entry at index 2, recreate the activity and assert that this entry is checked, that only dividers 1 and 2 are invisible, that the button still carries that entry's text and that the attached fragments are the ones in the array. It should then choose another entry and confirm that the displayed pages follow. A second case should recreate without any choice and expect the label unchanged. The screens that start this activity do so with a plain Intent, so nothing changes for them.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,7 +38,11 @@
 	private SlidingMenu slidingMenu;
 	private PagerSlidingTabStrip psts;//满屏幕显示tab
 	private ViewPager vp;
-	private Fragment[] fragments;
+	/**
+	 * Holds the video page at 0 and the data page at 1. Allocated here because restored fragments
+	 * are attached before init runs.
+	 */
+	private Fragment[] fragments = new Fragment[2];
 	/**
 	 * Holds one tab title per page, in the same order as the fragments array, so the video page
 	 * comes first.
@@ -54,6 +59,10 @@
 	 * 记录侧滑栏选中的分类
 	 */
 	private int typeid = 1;
+	/**
+	 * Key under which typeid is kept in the saved instance state.
+	 */
+	private static final String KEY_TYPEID = "typeid";
 	/**
 	 * Holds the height given to each menu entry, taken in init from the intrinsic height of the
 	 * nav drawable.
@@ -98,9 +107,14 @@
 
 	@Override
 	public void init() {
-		fragments = new Fragment[2];
-		fragments[0] = new VideoFragment();
-		fragments[1] = new DataFragment();
+		// After a recreation the restored pages are already in the array; only missing ones are
+		// created.
+		if (fragments[0] == null) {
+			fragments[0] = new VideoFragment();
+		}
+		if (fragments[1] == null) {
+			fragments[1] = new DataFragment();
+		}
 		// The pager gets its adapter before the tab strip is bound to it, so the strip can read
 		// the page count and titles from it.
 		vp.setAdapter(new DaYiFragmentPageAdapter(getSupportFragmentManager(), fragments, TITLES));
@@ -109,6 +123,8 @@
 		slidingMenu.setBehindWidth(new BigDecimal(getResources().getDisplayMetrics().widthPixels*(1.0-MathConstants.GOLDEN_SECTION)).intValue());
 		menus.get(0).setChecked(true);
 		hideDividers(0);
+		// The button keeps its current label when the activity is recreated.
+		btFenlei.setFreezesText(true);
 		Drawable navDrawable = getResources().getDrawable(R.drawable.nav);
 		titleHight = navDrawable.getIntrinsicHeight();
 		// A single LayoutParams object, full width and titleHight tall, is applied to all five
@@ -142,8 +158,7 @@
 				hideDividers(indexOf);
 				typeid = indexOf+1;
 				slidingMenu.toggle();
-				((VideoFragment)fragments[0]).init(String.valueOf(typeid));
-				((DataFragment)fragments[1]).init(String.valueOf(typeid));
+				loadCategory();
 				
 			}
 		}else if (v == iv_fanhui) {
@@ -162,4 +177,44 @@
 			dividers.get(i).setVisibility(i != except && i != except-1 ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Passes the current typeid to both pages.
+	 */
+	private void loadCategory() {
+		((VideoFragment)fragments[0]).init(String.valueOf(typeid));
+		((DataFragment)fragments[1]).init(String.valueOf(typeid));
+	}
+
+	/**
+	 * Keeps the fragments array pointing at the attached pages, including those the fragment
+	 * manager restores by itself.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof VideoFragment) {
+			fragments[0] = fragment;
+		}else if (fragment instanceof DataFragment) {
+			fragments[1] = fragment;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPEID, typeid);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		typeid = savedInstanceState.getInt(KEY_TYPEID, typeid);
+		menus.get(typeid-1).setChecked(true);
+		hideDividers(typeid-1);
+		// Category 1 is the initial one and is not passed on a fresh start either.
+		if (typeid != 1) {
+			loadCategory();
+		}
+	}
 }
